In the coupon list, tapping the info title of a directed coupon opens its description, but the open state belongs to the recycled row and not to the coupon. After scrolling, a coupon nobody touched can appear open, and the one the user opened can appear closed. Each directed coupon should start closed, keep its own state while the list is in use, and show an arrow that matches. A screen should also be able to ask that only one description be open at a time. That behaviour stays off unless requested, so existing screens still allow several.

The open or closed state of a directed coupon's description exists in only one place today, which is the visibility of the `mCouponInfoTxt` view. `convert` reads that visibility to choose the arrow's rotation, and the click listener on `infoTitle` flips it. Nothing records which coupon the user actually opened. The comment beside the rotation says so openly: the method does not reset the info text's visibility, so a recycled row keeps whatever state it had.

The cause is therefore that a property of the data is stored in a view that the list reuses. Suppose the user opens a coupon with code "A1" and scrolls until its row is bound again to a directed coupon with code "B7". Under the present code `infoText.visibility` is still `View.VISIBLE`, so "B7" shows its description and an arrow at 180 degrees although nobody tapped it. If "A1" later returns in a row whose text is gone, it shows closed with the arrow at 0. The arrow always agrees with the text, which makes the wrong state look deliberate.

The adapter should own this state, keyed by something that identifies the coupon. I will keep a set of coupon codes, `expandedCodes`, and have `convert` set both the text and the arrow from it on every bind. With the same two coupons, tapping "A1" puts "A1" in the set. When the row is reused for "B7", the lookup gives false, so the text is gone and the rotation is 0. When "A1" is bound again in any row, the lookup gives true, and it shows open with the arrow at 180.

One alternative is a flag on `Coupon` itself. That would spread a purely visual matter into the model class, and the flag would be lost whenever a reload replaces the coupon objects. Holding the `Coupon` instances in the set has the same weakness on reload, and it would also depend on how that class defines equality. A set of adapter positions would go wrong as soon as the data is reordered or something is inserted above. The code survives all of these cases, so it is the better key.

This relies on `couponCode` being unique within the list, which is probably true of a coupon code but still has to be checked against the data. Two coupons with the same code would share one state. I declare the element type as `String?` so that the set accepts the property whether or not the model allows null. Coupons without a code would then share a single entry, which affects only whether a description is shown.

The second need is a mode in which opening one description closes any other. Descriptions can be long, and several open ones push the remaining coupons far down a list the user is trying to compare. Once the adapter knows which coupons are open, this is a small step, whereas the present listener knows only its own row and has no way to reach another. I will expose it as a mutable property, `singleExpanded`, which is false by default.

A property suits this better than a second constructor parameter. The coupon choice fragment builds the adapter lazily as `CouponChoiceAdapter(mFromType)`, and that call keeps its meaning either way. However, a Kotlin default argument does not by itself leave a one-argument constructor for Java code. With a property the constructor signature is untouched, and a screen that wants the mode sets it after construction. Since the fragment sets nothing, its list still allows several descriptions to be open.

Closing other coupons needs some care, because their rows may or may not be on screen. I take a snapshot of the open codes, clear the set, and call `notifyItemChanged` for each entry in `data` whose code is in the snapshot. A row on screen is rebound from the cleared set, and a row off screen is simply correct when it is next bound. `data` does not include header views, while adapter positions do, so `headerLayoutCount` has to be added to the index. Without that offset, a list with a header would refresh the wrong row.

The order inside the tap handler matters as well. It first tries to remove the tapped code, and if the removal succeeds the tap was a close and nothing else happens. Otherwise the tapped code is known not to be in the set, so closing the others cannot include the tapped coupon itself. Its code is then added and its own row is updated directly through `helper`. For example, with `singleExpanded` true and "A1" open, a tap on "B7" leaves only "B7" in the set and refreshes "A1". With the property false, the set holds both codes. If the property is switched on while several descriptions are open, they stay open until the next one is opened.

There is one visible consequence on first display. A fresh row currently takes its visibility from the layout, while from now on it is set explicitly to closed, because an empty set means that nothing is open. If the layout already hides the text, which is probable, the first screen looks the same. The state also lasts as long as the adapter does, so a coupon that is still present after a reload stays open. It is not saved when the adapter is built anew, and I think that is acceptable for a detail text.

Setting the text and the arrow together belongs in one small function, `showInfoText`, used by both the bind and the tap, so that the two cannot drift apart. The listener then becomes a short lambda, and neither `View.VISIBLE` nor the anonymous `View.OnClickListener` is needed, so the `View` import goes too. The comment at the top of the file should say where the open state is kept, since it already explains how recycled rows are handled.

A test should bind one holder to "A1", tap the title, bind the same holder to "B7", and expect hidden text and a rotation of 0. It should then bind "A1" again and expect visible text and 180. A second test should turn `singleExpanded` on, open two coupons in turn, and check that the first is closed after its rebind. That test should be repeated with a header view to pin down the position offset. A last test with the default setting should confirm that both coupons stay open.

@@ -3,7 +3,8 @@
  * fromType choosing the mode: 1 shows the transfer button and 2 shows a selection checkbox with an
  * optional shade. convert styles the row first by status (used or invalid versus the rest), then
  * by coupon type (type "00" versus directed coupons), then fills value and code, and last applies
- * the selection state. Rows are recycled, so each branch resets the views it changes. Button and
+ * the selection state. Rows are recycled, so each branch resets the views it changes. Which
+ * directed coupons have their info text open is kept here by couponCode, not in the rows. Button and
  * checkbox taps go to the adapter's child-click listener and are not handled here. Theme colours
  * and the template background URL are read once, when the adapter is built.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
-import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +48,18 @@
      */
     private val fontColor = Constant.mThemeFontColor
     private val bgColor = Constant.mThemeBgColor
+    /**
+     * Codes of the directed coupons whose info text is open. A coupon that is not in the set is
+     * shown closed, whatever the recycled row displayed before.
+     */
+    private val expandedCodes = HashSet<String?>()
+
+    /**
+     * When true, opening the info text of one coupon closes the one that was open before. It is
+     * false by default, so any number of info texts can be open together. Turning it on closes
+     * nothing by itself; it takes effect when the next info text is opened.
+     */
+    var singleExpanded = false
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         val button: ButtonStyle = helper.getView(R.id.mBtnTransAndSend)
@@ -141,24 +153,10 @@
                 .setGone(R.id.mDownArrowImg, true)//箭头显隐
                 .setText(R.id.mCardCouponName, "定向提货券")
             val infoTitle = helper.getView<TextView>(R.id.mCouponInfoTitleTxt)
-            val infoText = helper.getView<TextView>(R.id.mCouponInfoTxt)
-            val icon = helper.getView<ImageView>(R.id.mDownArrowImg)
-            // This method does not reset the info text's visibility, so a recycled row keeps its
-            // expanded or collapsed state, and the arrow is turned to match: 180 degrees when the
-            // text is shown, 0 when it is gone.
-            icon.rotation = if (infoText.visibility == View.VISIBLE) 180f else 0f
-            // Each tap flips the info text between VISIBLE and GONE and turns the arrow with it.
-            infoTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (infoText.visibility == View.VISIBLE) {
-                        helper.setGone(R.id.mCouponInfoTxt, false)
-                        icon.rotation = 0f
-                    } else {
-                        helper.setGone(R.id.mCouponInfoTxt, true)
-                        icon.rotation = 180f
-                    }
-                }
-            })
+            // A recycled row may still show the state of another coupon, so the info text and the
+            // arrow are both set from what is remembered for this one.
+            showInfoText(helper, item.couponCode in expandedCodes)
+            infoTitle.setOnClickListener { toggleInfoText(helper, item) }
         }
 
         // addOnClickListener sends taps on this view to the adapter's item-child click listener
@@ -197,4 +195,43 @@
         else if (status == CouponStatus.ONSALE.status) CouponStatus.ONSALE.title
         else if (status == CouponStatus.INVALID.status) CouponStatus.INVALID.title
         else ""
+
+    /**
+     * Shows or removes the info text of a row and turns the arrow to match: 180 degrees when the
+     * text is shown, 0 when it is gone.
+     */
+    private fun showInfoText(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setGone(R.id.mCouponInfoTxt, expanded)
+        helper.getView<ImageView>(R.id.mDownArrowImg).rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Flips the info text of the tapped coupon and remembers the result under its code.
+     */
+    private fun toggleInfoText(helper: BaseViewHolder, item: Coupon) {
+        if (expandedCodes.remove(item.couponCode)) {
+            showInfoText(helper, false)
+            return
+        }
+        // The tapped coupon is not in the set yet, so only the others are closed here.
+        if (singleExpanded) {
+            closeInfoTexts()
+        }
+        expandedCodes.add(item.couponCode)
+        showInfoText(helper, true)
+    }
+
+    /**
+     * Closes every open info text and rebinds the rows concerned.
+     */
+    private fun closeInfoTexts() {
+        val closing = expandedCodes.toSet()
+        expandedCodes.clear()
+        data.forEachIndexed { index, coupon ->
+            if (coupon.couponCode in closing) {
+                // Adapter positions count the header, which is not part of data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
